The update test only shows that resuming from the kept ids works for countries: after the first full run it repeats just the countries task. The other six kinds could still re-apply old updates on a second run and the test would not notice. A repeat update could also disturb the embassy photos that were just filled in, and nothing checks that. The test should cover a full second run and show it changes nothing.

The test runs the seven per-kind tasks through startUpdateTasks and checks what reached the database. It fills the missing embassy photos and then reruns CountriesUpdateTask alone. That rerun must succeed without updating anything, which shows that the countries kind starts from last_country_update = 5. The config also keeps last_warning_update = 5, but no second warnings run ever uses it. The remaining kinds get no resumption check at all. If one of them ignored its kept position and fetched everything again, the French warning deleted by a later update could come back, or embassies could be rewritten. The test would still pass.

I only want to call things the test already uses, so I won't reach for the individual task classes of the other kinds. startUpdateTasks already starts all seven. Calling it a second time, after clearing updateEvents and waiting for seven events again, covers every kind in one pass. It is the same harness the first half uses, so a failure means the same thing in both halves. The existing countries-only rerun stays as it is, with its isSuccessOfType(COUNTRIES) check, so no assertion gets weaker.

For the second full run, each event has to be a success, and none may report isUpdatedAnything. I'll split these into two assertions and give both the same "type finish-type" message the first loop uses. That way a failing kind is named and I can tell an error apart from an unwanted change. After the run, the state must match what the first run produced: 6 countries, 2 French warnings rather than 3 or 4, 3 embassies for "deu", and both kept ids still 5. The photo check is the important extra. Right now the test shows getAllMissingEmbassyPhotos() as 5 before filling and empty after. If a rerun rewrote embassy rows, it could clear the bitmaps and make that list non-empty again. So the list must still be empty after the second run.

Take the warnings kind as an example. Today the second pass never runs it, and nothing checks how many French warnings survive a rerun. With the new block it runs from kept id 5. If it applied nothing, the event has isSuccess true and isUpdatedAnything false, and getAllWarning("fra") stays at 2. If it restarted from zero, it would report an update, so the assertFalse fails and names the warnings type. The countries kind gives the same result it already gives in the single-kind rerun: success and nothing updated.

updateEvents must be cleared before the second startUpdateTasks, otherwise the event left over from the countries rerun would count toward the seven. The block goes at the very end of the test, after the photo filling and the countries rerun, so it covers the complete state. The header comment says only that a second countries run finds nothing new, so it has to be updated to mention the full rerun and the photos.

@@ -3,8 +3,9 @@
  * database. It checks counts per kind, the sections and embassies of particular countries, and the
  * last-update ids kept in the config. FillMissingPhotosTask must then leave no embassy without a
  * photo. A second countries run afterwards finds nothing new, which shows that updates resume from
- * the kept ids. A separate test checks that a server error from ServerHelper.getJsonUrl is thrown
- * and leaves the country id unset.
+ * the kept ids. A second run of all seven tasks then finds nothing new for any kind either, and
+ * leaves the counts, the kept ids and the filled photos as they were. A separate test checks that
+ * a server error from ServerHelper.getJsonUrl is thrown and leaves the country id unset.
  */
 package pl.dorvanex.android.ipolak.task;
 
@@ -101,6 +102,25 @@
         // A success that changed nothing: starting from kept id 5, the server had no newer country
         // updates.
         assertFalse(updateEvents.get(0).isUpdatedAnything());
+
+        // A second run of all seven kinds: each resumes from its kept id, so each succeeds without
+        // changing anything. Cleared first so the countries event above is not counted.
+        updateEvents.clear();
+        startUpdateTasks();
+        await(() -> updateEvents.size() == 7);
+        for (UpdateFinishedEvent event : updateEvents) {
+            // Separate checks, so a failed kind can be told apart from one that changed data.
+            assertTrue(event.getUpdateType() + " " + event.getFinishType(), event.isSuccess());
+            assertFalse(event.getUpdateType() + " " + event.getFinishType(), event.isUpdatedAnything());
+        }
+        // Nothing came back or went away, the deleted French warning included.
+        assertEquals(6, db.getAllCountry().size());
+        assertEquals(2, db.getAllWarning("fra").size());
+        assertEquals(3, db.getAllEmbassy("deu").size());
+        assertEquals(5, DBManager.getConfigIntValue("last_country_update"));
+        assertEquals(5, DBManager.getConfigIntValue("last_warning_update"));
+        // The photos filled above survive a repeated update.
+        assertTrue(db.getAllMissingEmbassyPhotos().isEmpty());
     }
 
     @Test
